A playlist entry knows its topic_qus count and whether it is complete, but nothing in between: an entry that is half worked through looks the same as an untouched one. Let an entry carry how many of its topic_qus have been attempted, and report how many remain and its progress as a percentage. An entry marked complete should report 100, and unmarking it should bring back the counted progress. The count must survive being passed between screens. Code that builds entries as it does today must keep working, with nothing attempted.

The entry today holds topic_qus as a plain int and is_complete as a plain boolean, and those are the only two facts that say anything about progress. The first is a total and the second is all or nothing. Neither the constructor nor the parcel code has room for a number between them, so a screen that wants to show a partly finished entry has nothing to ask.

Take an entry built with topic_qus 8 and is_complete false, where three have been attempted. Under the present lines the object can only say 8 and false, exactly what it says for an entry nobody has opened. With an attempted count of 3 stored next to the total, it can say that 3 are attempted, 5 remain, and progress is 37 percent, since 300 divided by 8 is 37.5 and I round down.

The count belongs on the entry itself, not in a map kept by an adapter or an activity. The total it is measured against lives here, and so does the completion flag that overrides it. The entry is also what travels in a parcel, so a count held elsewhere would need its own way across to the next screen.

The first decision is how the count relates to is_complete. It would be tempting to set the flag once the count reaches the total, but I keep the two independent. Callers flip the flag with setIs_complete(!is_complete()), and one adapter builds a PlayListSeenRequestVO with a status alongside that toggle. If the entry quietly turned itself complete, the next toggle would probably report the opposite of what the user meant, and no request would have gone out for the silent change.

The other direction matters as well. Because marking an entry complete is a toggle, it can be undone, so setIs_complete must not overwrite the attempted count. I let the percentage look at the flag instead: a complete entry reports 100 whatever its count says. With 3 of 8 attempted, marking it complete gives 100 and unmarking it gives 37 again. The setter's body stays as it is; it only gains a comment stating that rule, because someone could easily "fix" it later by zeroing or filling the count.

The next question is where to enforce that attempted never exceeds topic_qus. Clamping in the setter looks natural, but topic_qus has a setter of its own that simply assigns. An entry created with topic_qus 0, given an attempted count of 5 and only then its real total, would lose the 5 for good. So I store the count as given, apart from lifting negatives to 0, and apply the upper limit when it is read. The two values can then arrive in either order and the total's setter needs no change.

Reading with the limit also settles stale data. If 12 is stored against a total of 8, the getter answers 8, remaining is 0 and progress is 100, while is_complete still answers whatever was set. If the total is later raised to 20, the getter answers 12, which is the truthful figure. A negative total, which nothing in the present constructor prevents, gives 0 attempted and 0 remaining instead of a negative number.

Some entries probably have no topic_qus at all, so a total of 0 has to be ordinary input and not a division by zero. For those the percentage is 0 until the entry is marked complete and 100 afterwards. That leans on the flag, which is the only signal such an entry has.

I round the percentage down on purpose. With 199 of 200 attempted the exact value is 99.5, and rounding to nearest would show 100 on an entry with one still open. Rounding down means that 100 from the count alone appears only when everything is attempted. The cost is that 1 of 300 shows 0, which is acceptable because the attempted count is there for anyone who needs to tell the two apart. The multiplication runs in long so a large count cannot overflow.

Besides setting an absolute count, a screen will want to step it by one as the user works. I add a small method for that which refuses to go past the total and returns whether the count moved, so a list can skip redrawing a row that did not change. On an entry with 7 of 8 the first call returns true and leads to 8; the second returns false and leaves it there. With a total of 0 it always returns false.

Construction needs care for compatibility. The eight-argument constructor is public and is probably called wherever entries are built from a response, so I keep its signature and let it delegate to a nine-argument one with an attempted count of 0. Existing callers compile unchanged and get an entry with nothing attempted. The wider constructor takes the new value last and applies the same lift of negatives to 0 as the setter.

The parcel is the riskiest part, because reads are positional. The count goes after subject_type on both sides, which also keeps the documented rule that parcel order follows constructor order. If only the writing side changed, a single entry might still come back looking fine, but with entries written back to back the leftover int would be taken as the start of the next entry's name. I write the stored value and not the limited one, so a round trip does not lose a count that arrived ahead of its total.

A test should pin that down with two entries written back to back into one Parcel and read through CREATOR, checking the second entry's name as well as both counts. Further cases worth fixing are 3 of 8 giving 37 and 5 remaining, the same entry going to 100 and back to 37 as the flag is toggled, 199 of 200 giving 99, a count of 12 against 8, a negative count, a total of 0 with the flag off and on, and the count set before the total. One check should confirm that the old constructor leaves the attempted count at 0.

None of this changes what existing screens display. They go on reading is_complete(), the name and the course_type as before, and they will have to call the new getters before any progress appears. Where the attempted count comes from, whether the server or a local tally, still has to be checked; either works, since the entry accepts an absolute value as well as single steps. The class comment also has to mention the new value and the independence of the flag, because it currently lists what an entry holds.

@@ -1,8 +1,10 @@
 /*
- * Represents one playlist entry with a name, id, course_type, completion flag and topic_qus count
- * behind getters and setters, plus public playlist_id, pos and subject_type fields, and makes it
- * Parcelable. The parcel order matches the constructor's parameter order, not the field
- * declaration order, and writeToParcel and the Parcel constructor must stay in step.
+ * Represents one playlist entry with a name, id, course_type, completion flag, topic_qus count and
+ * attempted_qus count behind getters and setters, plus public playlist_id, pos and subject_type
+ * fields, and makes it Parcelable. Progress is worked out from the two counts and the completion
+ * flag; the flag and the counts never change each other. The parcel order matches the parameter
+ * order of the longest constructor, not the field declaration order, and writeToParcel and the
+ * Parcel constructor must stay in step.
  */
 package in.syvolix.app.models;
 
@@ -16,6 +18,12 @@
     private int topic_qus;
 
     /**
+     * How many of the topic_qus have been attempted, as it was given. It is never negative but may
+     * be above topic_qus, so read it through getAttemptedQus(), which applies that limit.
+     */
+    private int attempted_qus;
+
+    /**
      * Read through is_complete() and written through setIs_complete; the getter keeps the field's
      * name instead of an isX form.
      */
@@ -29,7 +37,14 @@
 
 
 
+    /**
+     * Creates an entry with nothing attempted yet.
+     */
     public PlayListElement(String name, int id, String course_type, boolean is_complete, int topic_qus, int playlist_id, int pos,String subject_type) {
+        this(name, id, course_type, is_complete, topic_qus, playlist_id, pos, subject_type, 0);
+    }
+
+    public PlayListElement(String name, int id, String course_type, boolean is_complete, int topic_qus, int playlist_id, int pos, String subject_type, int attempted_qus) {
         this.name = name;
         this.id = id;
         this.course_type = course_type;
@@ -38,6 +53,7 @@
         this.playlist_id = playlist_id;
         this.pos = pos;
         this.subject_type = subject_type;
+        this.attempted_qus = Math.max(0, attempted_qus);
     }
 
     /**
@@ -55,6 +71,7 @@
         playlist_id = in.readInt();
         pos = in.readInt();
         subject_type = in.readString();
+        attempted_qus = in.readInt();
     }
 
     public static final Creator<PlayListElement> CREATOR = new Creator<PlayListElement>() {
@@ -84,6 +101,8 @@
         dest.writeInt(playlist_id);
         dest.writeInt(pos);
         dest.writeString(subject_type);
+        // The stored count, not the limited one, so a count above topic_qus is kept.
+        dest.writeInt(attempted_qus);
     }
 
     public String getName() {
@@ -113,6 +132,52 @@
         this.topic_qus = topic_qus;
     }
 
+    /**
+     * Never more than topic_qus. The limit is applied here and not in the setter, so the two
+     * counts can be set in either order.
+     */
+    public int getAttemptedQus() {
+        return Math.max(0, Math.min(attempted_qus, topic_qus));
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
+    public void setAttemptedQus(int attempted_qus) {
+        this.attempted_qus = Math.max(0, attempted_qus);
+    }
+
+    /**
+     * Counts one more attempt. Returns false and changes nothing when all topic_qus are already
+     * attempted.
+     */
+    public boolean addAttemptedQus() {
+        if (attempted_qus >= topic_qus) {
+            return false;
+        }
+        attempted_qus++;
+        return true;
+    }
+
+    public int getRemainingQus() {
+        return Math.max(0, topic_qus - getAttemptedQus());
+    }
+
+    /**
+     * Progress from 0 to 100. An entry marked complete is at 100 whatever its counts say; one
+     * without topic_qus stays at 0 until it is marked complete.
+     */
+    public int getProgressPercent() {
+        if (is_complete) {
+            return 100;
+        }
+        if (topic_qus <= 0) {
+            return 0;
+        }
+        // Rounded down, so the counts alone give 100 only when nothing remains.
+        return (int) (getAttemptedQus() * 100L / topic_qus);
+    }
+
     public String getCourse_type() {
         return course_type;
     }
@@ -125,6 +190,10 @@
         return is_complete;
     }
 
+    /**
+     * Leaves attempted_qus alone, so an entry that is marked complete and then unmarked goes back
+     * to its counted progress.
+     */
     public void setIs_complete(boolean is_complete) {
         this.is_complete = is_complete;
     }
